The salary row only holds individual amounts. Pages and reports that show it have to add commission, incentive 3, discretionary bonus, non-taxable allowance and the three adjustments themselves, and each one has to decide how to handle missing amounts. The three adjustment pairs can only be reached through separately named getters, so loops over them get written out by hand. The row should provide its own earnings, adjustment and grand totals, with display text like the other amounts, plus a combined adjustment remark and access to the adjustment pairs by number. Existing getters and setters must behave exactly as they do now.

Today the row is a plain holder. Each amount field has a getter, a setter and a *Text getter that passes the raw value, null included, to StringHelper.formatNum. Nothing on the row relates one amount to another. The only structure it states is in the comment on the adjustment fields: adjustments come as numbered pairs of amount and remark. That structure lives only in the field names adjustment1 to adjustment3 and adjustmentRemark1 to adjustmentRemark3, so anyone who wants to treat the pairs uniformly has to spell out three getters.

The consumer I know of shows why this matters. The salary service fills the row from parsed cells and copies it onto a monthly salary record field by field. It checks the discretionary bonus and adjustment 2 for null and each remark for blankness separately. Any screen that wants a sum or a combined remark line has to repeat that pattern. The row is the natural owner of these derived values because it already owns the display formatting of each amount.

I want three totals. The earnings total covers commission, incentive 3, discretionary bonus and non-taxable allowance. The adjustment total covers the three adjustment amounts. The grand total is the two together. I am keeping the non-taxable allowance in the earnings total because it is still an amount paid on the row; tax treatment is not the row's concern. Each total gets a @Transient *Text getter that formats it through StringHelper.formatNum, like every other amount, so a template can bind to it the same way.

Null handling is the main decision. Every amount may be null, and parsed cells are probably null when empty. Treating a null total as zero would make an empty row display a formatted zero, while its individual cells show whatever formatNum gives for null. That would be inconsistent. So a total treats a missing amount as zero while at least one amount it covers is present, and is itself null when all of them are null. A private static sum over varargs does this: it starts from null, takes the first non-null amount as the running total and adds later non-null amounts with BigDecimal.add. The grand total is the same helper applied to the two subtotals, so it is null exactly when all seven amounts are null.

An example. Take commission 1000.00, incentive3 null, discretionaryBonus 500, nonTaxableAllowance null, adjustment1 -200, adjustment2 null and adjustment3 50. Today the row offers no totals, only the seven separate values. With the new getters, getEarningsTotal gives 1500.00, because BigDecimal.add keeps the larger scale. getAdjustmentTotal gives -150, since negative adjustments are summed as they are. getTotal gives 1350.00. For a row whose amounts are all null, all three totals are null, and their Text getters produce whatever formatNum produces for null, which matches the blank individual cells.

For the pairs, I am adding getAdjustment(int), setAdjustment(int, BigDecimal), getAdjustmentRemark(int) and setAdjustmentRemark(int, String). Numbers run from 1, matching the field names rather than a zero-based array. A public constant ADJUSTMENT_COUNT, set to 3, gives the upper bound, so callers loop from 1 to ADJUSTMENT_COUNT inclusive. An out-of-range number throws IllegalArgumentException with the offending number in the message. I considered returning null instead, but that would hide a caller's off-by-one error as a missing adjustment, which is exactly the ambiguity these values already carry.

I thought about replacing the six adjustment fields with arrays. That would make the indexed access trivial. But the service calls setAdjustment1, getAdjustment2 and the rest by name, and the getters are bean properties that templates may bind to, so the named accessors have to stay. Keeping the fields and mapping numbers to them with a switch leaves every existing getter and setter unchanged. The cost is that adding a fourth pair means touching the switches. I am updating the comment on the adjustment fields to say so: raise ADJUSTMENT_COUNT and extend the numbered accessors whenever a pair is added. That keeps the "keep them together" rule honest.

getAdjustmentTotal goes through the named fields directly, with the same sum helper, so it cannot drift from them. The combined remark text loops over the numbers through getAdjustmentRemark, which exercises the indexed path. Both rely on the same three fields, so either way they agree.

The combined remark is the display companion to the adjustment total. It takes each remark in number order, skips those that StringHelper.isNotBlank rejects, trims the rest and joins them with "; ". If none remain it returns null rather than an empty string, in line with how the totals report absence. For remarks "  Late claim ", null and "Overtime", it gives "Late claim; Overtime". If all three are null or blank, it gives null. The service already applies isNotBlank to possibly-null remarks, so it probably treats null as blank; I will rely on that in the same way.

The indexed getters take a parameter, so they are not bean properties and need no @Transient. The total getters and the remarks getter have no parameter and are derived, so they carry @Transient like the existing *Text getters. That way nothing that maps the row by its properties mistakes them for stored columns.

The class comment currently says only that each amount has a formatting getter. I am extending it to describe the three totals, the null rule for totals and the numbered access to the pairs, so it still describes the whole class.

Nothing the service does today changes. Every named getter and setter returns and stores the same values, and no existing method's behaviour or formatting moves. The additions are purely new members, and the only new import need is none, since BigDecimal and StringHelper are already imported and StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down several cases. It should check the mixed-null example above, giving 1500.00, -150 and 1350.00. It should check that an all-null row gives null for all three totals and for the remarks text. It should check that a row with only adjustments has a null earnings total but a non-null grand total equal to the adjustment total. For the numbered access, it should check that setAdjustment(2, x) is visible through getAdjustment2 and the reverse, and that numbers 0 and 4 throw IllegalArgumentException. Finally, it should check that blank remarks are skipped, that surviving remarks are trimmed and joined in number order, and that ADJUSTMENT_COUNT matches the highest number the switches accept.

@@ -8,9 +8,17 @@
 
 /**
  * One salary row per staff member. Each amount has a *Text getter that formats it through
- * StringHelper.formatNum for display.
+ * StringHelper.formatNum for display. The row also offers totals: the earnings total (commission,
+ * incentive 3, discretionary bonus and non-taxable allowance), the adjustment total and the grand
+ * total of both. A total treats a missing amount as zero, but is itself null when every amount it
+ * covers is null. The adjustment pairs can also be read and written by number.
  */
 public class SalaryRow {
+
+	/**
+	 * Number of adjustment pairs on a row; valid adjustment numbers run from 1 to this value.
+	 */
+	public static final int ADJUSTMENT_COUNT = 3;
 
 	private Long staffId;
 	private String staffNo;
@@ -25,7 +33,8 @@
 	private BigDecimal nonTaxableAllowance;
 	/**
 	 * Adjustments come in numbered pairs of an amount and a remark with the same number. Keep each
-	 * amount and remark together when adding or renaming.
+	 * amount and remark together when adding or renaming. When adding a pair, also raise
+	 * ADJUSTMENT_COUNT and extend the numbered accessors and getAdjustmentTotal.
 	 */
 	private BigDecimal adjustment1;
 	private String adjustmentRemark1;
@@ -119,6 +128,20 @@
 		return StringHelper.formatNum(nonTaxableAllowance);
 	}
 
+	/**
+	 * Sum of commission, incentive 3, discretionary bonus and non-taxable allowance, or null when all
+	 * four are null.
+	 */
+	@Transient
+	public BigDecimal getEarningsTotal() {
+		return sum(commission, incentive3, discretionaryBonus, nonTaxableAllowance);
+	}
+
+	@Transient
+	public String getEarningsTotalText() {
+		return StringHelper.formatNum(getEarningsTotal());
+	}
+
 	public BigDecimal getAdjustment1() {
 		return adjustment1;
 	}
@@ -181,4 +204,133 @@
 	public void setAdjustmentRemark3(String adjustmentRemark3) {
 		this.adjustmentRemark3 = adjustmentRemark3;
 	}
+
+	/**
+	 * Returns the adjustment amount with the given number, from 1 to ADJUSTMENT_COUNT.
+	 */
+	public BigDecimal getAdjustment(int index) {
+		switch (index) {
+		case 1:
+			return adjustment1;
+		case 2:
+			return adjustment2;
+		case 3:
+			return adjustment3;
+		default:
+			throw invalidAdjustmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the adjustment amount with the given number, from 1 to ADJUSTMENT_COUNT.
+	 */
+	public void setAdjustment(int index, BigDecimal adjustment) {
+		switch (index) {
+		case 1:
+			this.adjustment1 = adjustment;
+			break;
+		case 2:
+			this.adjustment2 = adjustment;
+			break;
+		case 3:
+			this.adjustment3 = adjustment;
+			break;
+		default:
+			throw invalidAdjustmentIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the adjustment remark with the given number, from 1 to ADJUSTMENT_COUNT.
+	 */
+	public String getAdjustmentRemark(int index) {
+		switch (index) {
+		case 1:
+			return adjustmentRemark1;
+		case 2:
+			return adjustmentRemark2;
+		case 3:
+			return adjustmentRemark3;
+		default:
+			throw invalidAdjustmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the adjustment remark with the given number, from 1 to ADJUSTMENT_COUNT.
+	 */
+	public void setAdjustmentRemark(int index, String adjustmentRemark) {
+		switch (index) {
+		case 1:
+			this.adjustmentRemark1 = adjustmentRemark;
+			break;
+		case 2:
+			this.adjustmentRemark2 = adjustmentRemark;
+			break;
+		case 3:
+			this.adjustmentRemark3 = adjustmentRemark;
+			break;
+		default:
+			throw invalidAdjustmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sum of all adjustment amounts, or null when every adjustment is null.
+	 */
+	@Transient
+	public BigDecimal getAdjustmentTotal() {
+		return sum(adjustment1, adjustment2, adjustment3);
+	}
+
+	@Transient
+	public String getAdjustmentTotalText() {
+		return StringHelper.formatNum(getAdjustmentTotal());
+	}
+
+	/**
+	 * Earnings total plus adjustment total, or null when every amount on the row is null.
+	 */
+	@Transient
+	public BigDecimal getTotal() {
+		return sum(getEarningsTotal(), getAdjustmentTotal());
+	}
+
+	@Transient
+	public String getTotalText() {
+		return StringHelper.formatNum(getTotal());
+	}
+
+	/**
+	 * The non-blank adjustment remarks, trimmed and joined with "; " in number order, or null when
+	 * there are none.
+	 */
+	@Transient
+	public String getAdjustmentRemarksText() {
+		StringBuilder text = new StringBuilder();
+		for (int index = 1; index <= ADJUSTMENT_COUNT; index++) {
+			String remark = getAdjustmentRemark(index);
+			if (StringHelper.isNotBlank(remark)) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(remark.trim());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException invalidAdjustmentIndex(int index) {
+		return new IllegalArgumentException("Adjustment index out of range: " + index);
+	}
 }
